Pictures in a Weibo share often don't look like the ones the user picked. Anything over the size limit has its width and height shrunk independently, so long or wide pictures come out squashed. Camera photos that rely on their orientation tag arrive sideways. Large files are decoded in full before being shrunk, which can exhaust memory. The app icon thumbnail is blank when the icon isn't a plain bitmap.

Shared pictures should be upright, keep their proportions, stay within 920 by 1080, and need far less memory for large files. The icon thumbnail should show the real icon. Existing fallbacks must keep working.

The work here is about the two pictures a share carries: the optional full picture read from a file path, and the thumbnail on the webpage card, which can be the app icon. Both go wrong in ways that follow directly from the code, and in both cases the share still goes out, just with a bad image. That makes it easy to overlook, because nothing fails visibly on the sending side.

The squashing comes from scaleBitmap. It computes scaleWidth and scaleHeight separately, caps each at 1, and passes both to postScale. The two factors agree only when the picture happens to have the same shape as the target box, or when neither side is over its limit. A picture of 1840 by 1080 gets 0.5 and 1.0, so it becomes 920 by 1080: a wide scene pressed into a portrait frame. One of 800 by 2160 gets 1.0 and 0.5 and becomes 800 by 1080, at half its proper height.

The fix is a single factor, the smaller of the two ratios and never above 1. With it, 1840 by 1080 gives 0.5 and becomes 920 by 540, and 800 by 2160 gives 0.5 and becomes 400 by 1080. The limits of 920 and 1080 stay as they are. Only the way a picture is fitted into them changes. Cropping to fill the box would also avoid distortion, but it would silently cut off content the user chose to share, so fitting is the right choice.

The orientation problem has a different cause. BitmapFactory.decodeFile returns the pixels in the order the file stores them and does not apply the EXIF orientation tag. Many cameras store a portrait photo as landscape pixels plus a tag saying how to turn it. Since buildImageObject hands the SDK a Bitmap, and a Bitmap has no such tag, the hint is lost and the receiver sees the photo on its side. The turn therefore has to be applied to the pixels before the image object is built.

I can read the tag with the platform's android.media.ExifInterface, so no new dependency is needed. Beyond the normal value it defines seven orientations: three plain turns and four mirrored ones. All seven reduce to a turn of 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. A vertical flip, for instance, is a half turn and then a horizontal mirror; a transpose is a quarter turn and then a mirror. Handling the mirrored ones costs only a few extra lines, and leaving them out would keep a known wrong result for no real gain.

Orientation and size limits interact, and that is the easiest place to make a mistake. The limits belong to the picture as it will be seen, so a quarter turn must swap width and height before the ratios are taken. Rather than carry a separate flag for sideways pictures, I map a rectangle of the stored size through the orientation matrix and measure the result. The same matrix then drives both the measurement and the final transformation, so the two cannot disagree.

Memory is the third issue. Today the file is decoded at full size and only then compared with 1080 and 920. A 4000 by 3000 photo at four bytes per pixel takes 48,000,000 bytes for that first bitmap alone. The catch clause includes OutOfMemoryError, so the likely result on a constrained device is a quiet switch to the ShareBitmap extra, or no picture at all if that extra is absent. The catch limits the damage but does nothing to make the decode succeed.

So I read the dimensions first with inJustDecodeBounds, work out the fit factor, and pick the largest power of two for inSampleSize that still leaves the decoded picture roughly at or above its final size. Take that same 4000 by 3000 photo with a quarter-turn tag. Upright it is 3000 by 4000, and the factor is the smaller of 920/3000 and 1080/4000, which is 0.27. Sampling by 2 is allowed because 0.54 is still no more than 1, while 4 would give 1.08 and is not. The decode yields about 2000 by 1500, or 12,000,000 bytes, a quarter of the present cost.

After sampling, the factor is computed again from the bitmap that actually came back, since the decoder may round its dimensions. For the example it is 0.54, and the result is 810 by 1080 and upright. The present lines would turn the same file into a sideways 920 by 1080. Relying on sampling alone would be simpler, but powers of two would leave many pictures over the limit or well under it, so the exact filtered scale at the end is worth keeping. A small picture with no turn gives an identity matrix and is returned exactly as decoded.

The fallback needs care because it currently depends on an accident. When decodeFile returns null for a missing or unreadable file, the next line calls getHeight on null, and the resulting NullPointerException lands in the catch, which picks up ShareBitmap. Once the loading code checks for invalid dimensions and a null bitmap, that exception no longer happens. The fallback therefore has to move out of the catch and run whenever no bitmap was obtained, whether through an exception, an exhausted heap or a null result. A bitmap taken from the extra is still used as passed, without scaling.

An unreadable EXIF block must not cost the user the picture. If ExifInterface throws an IOException, I print the stack trace, as the icon lookup already does, and treat the stored pixels as upright. For formats without the tag, the default of ORIENTATION_NORMAL leads to the same place. Opening the file for its dimensions and again for its tag adds a little reading, which is small beside the full decode it avoids.

The icon thumbnail is a separate slip in the same area. For anything other than a BitmapDrawable, getAppIconBitmap creates a bitmap of the intrinsic size and returns it without drawing into it, so the result is fully transparent. Adaptive launcher icons on newer Android versions are a common example of such a drawable. Setting the icon's bounds to the bitmap and drawing it through a Canvas gives the real image. Corners outside the icon's shape stay transparent, and how the SDK encodes them still has to be checked on a device.

I considered moving the loading onto a worker thread as well, but buildImageObject is public and returns its ImageObject directly, so that would change its contract and bring in lifecycle questions of its own. The reduced decode eases the pressure without that. ShareDialogManager refers to this activity by class, and AppUsageTracker only checks for it with instanceof, so neither is affected by changes to private helpers. SharePicPath and ShareBitmap keep their names and roles, so intents built today remain valid.

Tests should pin the results rather than the steps. An 1840 by 1080 file should give 920 by 540, and 800 by 2160 should give 400 by 1080. A small untagged file should keep its dimensions. A file with distinct corner colours, saved once per orientation value, should come out with each corner in its proper place, which catches a mirror applied on the wrong axis. A missing file with a ShareBitmap extra should still yield that bitmap, and without the extra should yield null. For the icon, a non-bitmap drawable should produce at least some non-transparent pixels.

@@ -2,6 +2,8 @@
  * Shares one item through the Weibo SDK. onCreate installs the SDK with the app id from
  * ShareManager, then creates and registers a WbShareHandler. If the Weibo app is installed, it
  * sends a multi-message with an optional picture and a webpage card built from intent extras.
+ * The picture is read from the SharePicPath file, turned upright and fitted into a fixed box with
+ * its proportions kept. The card's thumbnail is the ShareBitmap extra, or else the app icon.
  * Results come back through onNewIntent or onActivityResult into the handler, and each of the
  * three WbShareCallback methods finishes the activity. Without the Weibo app a toast is shown and
  * the activity finishes at once.
@@ -14,9 +16,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -32,7 +37,15 @@
 import com.vivo.video.baselibrary.utils.ResourceUtils;
 import com.vivo.video.baselibrary.utils.ToastUtils;
 
+import java.io.IOException;
+
 public class ShareWeiboActivity extends Activity implements WbShareCallback {
+
+	/**
+	 * Largest size in pixels of a shared picture, measured after it has been turned upright.
+	 */
+	private static final int MAX_PICTURE_WIDTH = 920;
+	private static final int MAX_PICTURE_HEIGHT = 1080;
 
 	/**
 	 * Set once in onCreate and used again when share results come back to onNewIntent and
@@ -123,12 +136,14 @@
 		if (icon == null) {
 			return null;
 		}
-		// A BitmapDrawable's own bitmap is returned directly; any other drawable type yields a new
-		// ARGB_8888 bitmap sized to the icon's intrinsic width and height.
+		// A BitmapDrawable's own bitmap is returned directly; any other drawable type is drawn into
+		// a new ARGB_8888 bitmap sized to the icon's intrinsic width and height.
 		if (icon instanceof BitmapDrawable) {
 			return ((BitmapDrawable) icon).getBitmap();
 		} else {
 			Bitmap bitmap = Bitmap.createBitmap(icon.getIntrinsicWidth(), icon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+			icon.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+			icon.draw(new Canvas(bitmap));
 			return bitmap;
 		}
 	}
@@ -138,15 +153,15 @@
 		if (TextUtils.isEmpty(sharePicPath)) {
 			return null;
 		}
-		Bitmap bitmap = null;
+		Bitmap bitmap;
 		try {
-			bitmap = BitmapFactory.decodeFile(sharePicPath);
-			// Pictures taller than 1080 or wider than 920 pixels are scaled down toward 920 by
-			// 1080; smaller ones are kept as decoded.
-			if (bitmap.getHeight() > 1080 || bitmap.getWidth() > 920) {
-				bitmap = scaleBitmap(bitmap, 920, 1080);
-			}
+			bitmap = loadPicture(sharePicPath);
 		} catch (Exception | OutOfMemoryError e) {
+			bitmap = null;
+		}
+		// A file that is missing, unreadable or too large for memory is replaced by the
+		// ShareBitmap extra, which is used as passed.
+		if (bitmap == null) {
 			bitmap = getIntent().getParcelableExtra("ShareBitmap");
 		}
 		if (bitmap == null) {
@@ -157,24 +172,44 @@
 		return imageObject;
 	}
 
-	private Bitmap scaleBitmap(Bitmap originBitmap, int targetWidthPx, int targetHeightPx) {
+	/**
+	 * Decodes the file upright and within the size limits, or returns null when it is no picture.
+	 */
+	private Bitmap loadPicture(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		Matrix orientation = readOrientationMatrix(path);
+		float scale = getFitScale(options.outWidth, options.outHeight, orientation);
+		// The largest power of two that does not shrink the picture below its final size; the
+		// exact size is reached afterwards in orientAndScale.
+		int sampleSize = 1;
+		while (scale * sampleSize * 2 <= 1) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return orientAndScale(bitmap, orientation);
+	}
+
+	private Bitmap orientAndScale(Bitmap originBitmap, Matrix orientation) {
 		int originWidth = originBitmap.getWidth();
 		int originHeight = originBitmap.getHeight();
-		// Width and height get separate factors, each capped at 1 so nothing is enlarged. A 1840
-		// by 1080 picture gives 0.5 and 1.0 and becomes 920 by 1080, while 800 by 2160 gives 1.0
-		// and 0.5 and becomes 800 by 1080.
-		float scaleWidth = (float) targetWidthPx / originWidth;
-		float scaleHeight = (float) targetHeightPx / originHeight;
-
-		if (scaleWidth > 1) {
-			scaleWidth = 1;
-		}
-		if (scaleHeight > 1) {
-			scaleHeight = 1;
-		}
-		Matrix matrix = new Matrix();
-
-		matrix.postScale(scaleWidth, scaleHeight);
+		// Width and height share one factor, so an 1840 by 1080 picture becomes 920 by 540 and an
+		// 800 by 2160 one becomes 400 by 1080.
+		float scale = getFitScale(originWidth, originHeight, orientation);
+		Matrix matrix = new Matrix(orientation);
+		matrix.postScale(scale, scale);
+		if (matrix.isIdentity()) {
+			return originBitmap;
+		}
 
 		Bitmap resizedBitmap = Bitmap.createBitmap(originBitmap,
 				0,
@@ -186,6 +221,57 @@
 		return resizedBitmap;
 	}
 
+	/**
+	 * Returns the factor, at most 1, that fits a picture of the stored size into the limits once
+	 * the orientation has been applied. A quarter turn swaps width and height here.
+	 */
+	private float getFitScale(int width, int height, Matrix orientation) {
+		RectF upright = new RectF(0, 0, width, height);
+		orientation.mapRect(upright);
+		float scale = Math.min(MAX_PICTURE_WIDTH / upright.width(), MAX_PICTURE_HEIGHT / upright.height());
+		return Math.min(scale, 1);
+	}
+
+	/**
+	 * Builds the turn and mirroring that bring the stored pixels upright, from the EXIF
+	 * orientation tag. Without a readable tag the matrix is the identity.
+	 */
+	private Matrix readOrientationMatrix(String path) {
+		Matrix matrix = new Matrix();
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return matrix;
+		}
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.postRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.postRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.postRotate(270);
+				break;
+			default:
+				break;
+		}
+		// The four mirrored orientations are a turn followed by a horizontal mirror.
+		if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+				|| orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+			matrix.postScale(-1, 1);
+		}
+		return matrix;
+	}
+
 	@Override
 	public void onWbShareSuccess() {
 		finish();
